The consent binding looks up five views and insists that all of them exist, but it keeps only three. The connecting text between the two links and the layout that holds the links are found, checked and then thrown away, so screens that use the consent form cannot reach them. Screens also have no simple way to read whether consent was given, or to lock the whole form while a request is in flight. The binding should keep every view it requires, report the consent state, and let callers enable or disable the form as one unit.

Today bind walks through five ids in a fixed order: the checkbox, the privacy-policy text, the connecting "and" text, the terms text and the links LinearLayout. If any of them is missing it breaks out of the labelled block and throws. Only when all five exist does it call the constructor. The constructor takes all five plus the root, but it assigns only the root, the checkbox, the first text view and the third text view. The second text view and the layout are dropped. The comments say so openly, and one in bind even notes that the "and" view is required although the binding does not keep it.

That asymmetry is the weakness. The layout is refused unless those two views exist, yet nobody holding the binding can touch them. A login screen that wants to hide the links row, restyle the connecting text, or disable everything while it submits has to call findViewById on getRoot itself. That repeats work bind has already done, and it relies on ids that the binding was meant to hide. The constructor's parameter names, textView, textView2 and textView3, add to the confusion: which one becomes which field depends on argument position, and the javadoc has to spell that out.

I want the binding to be a complete handle on the consent form. First, it should keep every view it requires. That means two new public final fields, consentAndTextView and consentLinksLinearLayout, named after their ids like the existing fields. The constructor parameters get the same meaningful names. Their types and order stay exactly as they are, so the single call inside bind and any other caller compile unchanged. The existing mapping also stays: the first text view still lands in privacyPolicyTextView and the third in termsConditionsTextView. Second, the binding gains two small operations tied to its own job. isConsentGiven returns the checkbox state. setConsentEnabled switches every view of the form on or off.

I considered leaving the binding a pure view holder and putting the enable logic in the fragment. I prefer it here for one reason: the form's shape is known only to this class. LinearLayout.setEnabled does not pass the state on to its children, so disabling the root alone would leave the checkbox tickable. Every screen that embeds the form would have to know to touch the checkbox, both links, the connecting text and the links layout one by one. Putting that list next to the fields means that adding a sixth view later is a change in one place. I also considered reordering the constructor arguments to match the field order, but that would silently change what existing positional calls get, so the order stays.

Here is an example. Take a constructor call with root R, checkbox C, text views A, B and T, and layout L. Under the present lines, privacyPolicyTextView is A, termsConditionsTextView is T, and B and L are unreachable. Under the new lines, privacyPolicyTextView is still A and termsConditionsTextView is still T, while consentAndTextView is B and consentLinksLinearLayout is L. A second example: after bind succeeds and the user ticks the box, isConsentGiven returns true. After setConsentEnabled(false), C, A, B, T, L and R all report isEnabled false, and setConsentEnabled(true) brings all six back.

The failure path of bind does not change. The same five lookups run in the same order, and a missing view still yields the NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout still fails on the cast. The embedding binding for the login email screen probably calls bind exactly as today and keeps receiving a CheckItemBinding. Its existing uses of consentCheckBox and the two link fields keep working, and it can now reach the extra views.

Several comments become false and must be mended. The file header says the constructor keeps only the root, the checkbox and two link views. The class javadoc lists only the checkbox and links. The constructor javadoc describes views that are accepted but not kept. The comment in bind says the "and" view is required although the binding does not keep it. Each of these is rewritten to describe the new behaviour and nothing more.

As for edge cases, setConsentEnabled does not touch the checked state. Disabling the form while it is ticked leaves isConsentGiven true, which is what a submit-in-progress lock needs. The fields are final and assigned from views that bind has already checked for null, so the new methods need no null handling on that path. A direct constructor call with nulls would fail on first use, just as it would today with the existing fields.

A test should pin three things. Binding a layout with all five views exposes each of them through its own field, with the positional mapping unchanged. isConsentGiven follows the checkbox. setConsentEnabled(false) leaves every one of the six views disabled, including the children that LinearLayout would not have reached by itself. A layout missing the connecting text should still fail with the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the consent layout. bind finds five child views of a LinearLayout root by id, and the
- * constructor keeps the root, the checkbox and two link text views, exposed as fields and through
- * getRoot.
+ * constructor keeps all of them together with the root, exposed as fields and through getRoot.
+ * The binding also reports whether consent is given and can enable or disable the whole form.
  */
 package app.databinding;
 
@@ -14,7 +14,8 @@
 import com.melberia.boundaryplus2.R;
 
 /**
- * Holds the consent checkbox and the privacy-policy and terms links.
+ * Holds the consent checkbox, the privacy-policy and terms links, the connecting text between
+ * them and the layout that lines the links up.
  */
 public final class CheckItemBinding implements ViewBinding {
    @NonNull
@@ -22,23 +23,47 @@
    public final CheckBox consentCheckBox;
    public final TextView termsConditionsTextView;
    public final TextView privacyPolicyTextView;
+   public final TextView consentAndTextView;
+   public final LinearLayout consentLinksLinearLayout;
 
    /**
-    * The mapping depends on argument order. The first text view becomes privacyPolicyTextView and
-    * the third termsConditionsTextView. The second text view and the links layout are accepted but
-    * not kept.
+    * Arguments follow the order in which bind looks the views up: the checkbox, the privacy-policy
+    * link, the connecting text, the terms link and the layout holding the links. Every one of them
+    * is kept.
     */
-   public CheckItemBinding(LinearLayout rootLayout, CheckBox consentCheckBox, TextView textView, TextView textView2, TextView textView3, LinearLayout linearLayout2) {
+   public CheckItemBinding(LinearLayout rootLayout, CheckBox consentCheckBox, TextView privacyPolicyTextView, TextView consentAndTextView, TextView termsConditionsTextView, LinearLayout consentLinksLinearLayout) {
       this.rootView = rootLayout;
       this.consentCheckBox = consentCheckBox;
-      this.privacyPolicyTextView = textView;
-      this.termsConditionsTextView = textView3;
+      this.privacyPolicyTextView = privacyPolicyTextView;
+      this.consentAndTextView = consentAndTextView;
+      this.termsConditionsTextView = termsConditionsTextView;
+      this.consentLinksLinearLayout = consentLinksLinearLayout;
    }
 
    @Override
    @NonNull
    public LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Reports whether the user has ticked the consent checkbox.
+    */
+   public boolean isConsentGiven() {
+      return consentCheckBox.isChecked();
+   }
+
+   /**
+    * Enables or disables the whole consent form without touching the checked state. LinearLayout
+    * does not pass the enabled state on to its children, so each view is switched on its own.
+    */
+   public void setConsentEnabled(boolean enabled) {
+      consentCheckBox.setEnabled(enabled);
+      privacyPolicyTextView.setEnabled(enabled);
+      consentAndTextView.setEnabled(enabled);
+      termsConditionsTextView.setEnabled(enabled);
+      consentLinksLinearLayout.setEnabled(enabled);
+      rootView.setEnabled(enabled);
    }
 
    @NonNull
@@ -58,8 +83,8 @@
          if (privacyPolicyTextView == null) {
             break missingId;
          }
-         // This view is required even though the binding does not keep it, so a layout without it
-         // cannot be bound.
+         // The connecting text between the two links is required and kept like the other views, so
+         // a layout without it cannot be bound.
          id = R.id.consentAndTextView;
          TextView consentAndTextView = rootView.findViewById(id);
          if (consentAndTextView == null) {
